The chart background can only draw its five dashed lines at the row edges. A screen that wants to mark one value on the same scale, such as an average or a goal, has to overlay its own view and repeat the position arithmetic.

Let the chart's Config optionally ask for a single solid line at any height between the bottom and top lines, given as a share of that span and with its own adjustable paint. A share outside the span should draw nothing. Charts that do not ask for the line must look exactly as they do today.

The drawing code knows one kind of line. The loop in onDraw runs index from 0 to 4, computes a y from topPadding, itemSizeHeight and dividerWidth, and strokes each line across the full width with dashPaint. Every y is therefore a row edge, and nothing in Config can place a line anywhere else. A screen that wants to show an average of 60 on the default 0 to 100 labels can get close to the 50 or 75 line, but it cannot mark the value itself.

A caller could work around this by placing another view on top, but it would have to repeat the expression from onDraw. It would also have to wait for a measure pass, because the row height in Config is only valid after that. The view already has all these values when it draws, so the marker belongs here. Config is the right place to ask for it, since it already carries the paints and the labels, and assigning a new Config already triggers a layout and a redraw.

I express the position as a fraction of the axis, with 0 on the bottom line and 1 on the top line. The alternative is a value in label units, but yAxisList holds strings, and parsing them would break as soon as a label contains a unit or a percent sign. A fraction works with any labels, and the caller knows its own maximum. It also follows the direction of yAxisList, which runs from the bottom line up. I make it a nullable Float that defaults to null, so null means that no line is wanted and 0 remains a legitimate position.

The dashed lines and the marker must never disagree about where a value lies, so both should use the same formula. I move the expression into a private lineY that takes a Float position counted from the top, and the loop passes its index converted to Float. Multiplying a Float by an Int already converts the Int in the same way, so the five dashed lines keep exactly the same coordinates. The marker passes (1 - fraction) * 4, because positions count downwards while the axis runs upwards.

The existing comment gives line positions of 24, 99.25, 174.5, 249.75 and 325, which is a step of 75.25 px from a top padding of 24. Today a wanted value of 60 out of 100 has no line at all. With a fraction of 0.6 the position becomes 1.6, and y is 24 + 75.25 * 1.6, or about 144.4. That is two fifths of the way from the 50 line at 174.5 to the 75 line at 99.25, which is where 60 belongs. A fraction of 0.75 gives position 1 and lands on 99.25, directly over the dashed line.

Fractions outside 0 to 1 need a decision. Clamping 1.3 to the top line would show a value that is not true, and drawing it unclamped would put the line in the top padding or above the view. I skip the line in those cases. The range check also rejects NaN, which an average over an empty set easily produces.

The marker gets its own paint, solid, dark gray and one dp wide by default, so it stands out from the light gray dashes. Its stroke width stays with that paint, whereas dashPaint has its width overwritten from dividerWidth on every draw. The marker is drawn after the loop so that it covers a dashed line at the same height. Changing the fraction on a Config that the view has already drawn does not cause a redraw by itself, so the property comment says to call invalidate.

CommunityAnalysisFragment assigns a plain Config() to its chartView, and with the null default it gets only the five dashed lines, as now. DashBgFullWidthBarYAxisView reads the same Config and probably needs no change, because every existing property keeps its meaning. A test with a recording Canvas should pin down five drawLine calls by default, a sixth at the expected y for 0, 0.6 and 1, and no sixth call for -0.1, 1.3 and NaN.

@@ -1,7 +1,8 @@
 /*
  * The view keeps its measured size and splits the height left after five divider strokes, the
  * x-axis band, its label margin and the top padding into four equal rows. It then draws five
- * dashed horizontal lines across the full width at the row edges. The row height is written into
+ * dashed horizontal lines across the full width at the row edges, and over them one solid
+ * reference line if the Config asks for it. The row height is written into
  * the Config during onMeasure, so onDraw and anything else reading itemSizeHeight get it only
  * after a measure pass. Assigning a new Config asks for both a new layout and a redraw.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Chart background of four full-width rows between five dashed lines; DashBgFullWidthBarYAxisView
- * draws the labels of those lines from the same Config.
+ * draws the labels of those lines from the same Config. An optional solid line marks one more
+ * value on that scale, such as an average or a goal.
  */
 class DashBgFullWidthBarChartView : View {
 
@@ -53,6 +55,18 @@
             style = Paint.Style.STROKE
             pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
         }
+
+        /**
+         * Height of the reference line as a share of the axis: 0 is the bottom line, 1 the top
+         * line. Null, or a value outside 0..1, draws no reference line. After changing it on a
+         * Config that is already drawn, call invalidate() on the view.
+         */
+        var referenceFraction: Float? = null
+        var referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        }
     }
 
     var config = Config()
@@ -75,10 +89,28 @@
         // Set on every draw, so a replaced Config's paint also gets the divider width.
         config.dashPaint.strokeWidth = config.dividerWidth
         for (index in 0..4) {
-            // Line i sits below topPadding plus i rows and i dividers; with the numbers above, the
-            // lines fall at 24, 99.25, 174.5, 249.75 and 325.
-            val y = config.topPadding + (config.itemSizeHeight + config.dividerWidth) * index
+            val y = lineY(index.toFloat())
             canvas.drawLine(0f, y, width.toFloat(), y, config.dashPaint)
         }
+        drawReferenceLine(canvas)
+    }
+
+    /**
+     * Y of a position counted in lines from the top; a fractional position lies between two lines.
+     */
+    private fun lineY(position: Float): Float {
+        // Line i sits below topPadding plus i rows and i dividers; with the numbers in onMeasure,
+        // the lines fall at 24, 99.25, 174.5, 249.75 and 325.
+        return config.topPadding + (config.itemSizeHeight + config.dividerWidth) * position
+    }
+
+    private fun drawReferenceLine(canvas: Canvas) {
+        val fraction = config.referenceFraction ?: return
+        // Also false for NaN, for example from an average over no values.
+        if (fraction !in 0f..1f) return
+        // The axis runs upwards but positions count downwards: 0.6 is position 1.6, which is
+        // about 144.4 with the numbers in onMeasure.
+        val y = lineY((1f - fraction) * 4f)
+        canvas.drawLine(0f, y, width.toFloat(), y, config.referencePaint)
     }
 }
